The fake servlet request drops most of what its headers say. A servlet that asks for the content type, content length, character encoding, preferred locale, server name or port, or a date header gets null, 0 or -1, even when the Content-Type, Content-Length, Accept-Language, Host or date headers are present. Servlets under load test then take different paths than they would in a real container.

These properties should be answered from the headers the request was given, the way the servlet API describes them:
- An absent Content-Length gives -1.
- An absent Accept-Language gives the platform default locale.
- A date header that cannot be read raises an error.

Today the request keeps its headers in a case-insensitive TreeMap and answers getHeader, getHeaders, getHeaderNames and getIntHeader from it. Most of the other accessors are hard-coded defaults. getContentType and getCharacterEncoding return null, and getContentLength returns 0. getServerName returns null and getServerPort returns 0. getLocale returns null and getLocales returns an empty enumeration. getDateHeader is documented as "Always -1", whatever the headers hold. The headers are there, but none of these getters look at them.

This matters because the request exists so that real servlet code can run without a container. HTTPServer builds it from the headers of an actual HTTP request. ServletPatternExecutor builds it from the configured headers of a load-pattern url. Servlet code commonly branches on getContentType, reads getCharacterEncoding before decoding a body, picks output by getLocale, or checks If-Modified-Since through getDateHeader. With the current defaults, that code sees "no content type, no locale, no date" on every request. It also sees a null locale, which real containers never give, so code that calls a method on the result would fail with a NullPointerException.

The fix stays inside this class. Each getter reads the header that the servlet API ties it to. I keep reading on each call, as the other getters already do, rather than parsing everything in the constructor. The constructor only stores its arguments and copies headers into the case-insensitive map, and the file's own comment says the getters read the maps on each call. Parsing lazily also means a malformed header only matters to the servlet that asks for it.

getContentType becomes a plain lookup of Content-Type. getContentLength goes through getIntHeader("Content-Length"). That gives -1 for an absent header, which is the servlet API's "unknown length", and the same NumberFormatException rule that getIntHeader already documents. The change from 0 to -1 for an absent header is deliberate and belongs in the task, because a caller can notice it. I considered swallowing a bad number here. Sharing getIntHeader's rule keeps the two consistent, and a non-numeric Content-Length is a broken request anyway.

getCharacterEncoding needs two sources. If setCharacterEncoding has been called, that value wins, so a new field holds it. Until then, the charset parameter is taken from Content-Type. I split the value on ';', skip the media type, and look for a parameter starting with "charset=", compared without case. Surrounding double quotes are stripped. An empty charset gives null. Take "text/html; charset=UTF-8": today getContentType and getCharacterEncoding both give null. With the change they give "text/html; charset=UTF-8" and "UTF-8". setCharacterEncoding(null) falls back to the header again, which I note in its Javadoc. I do not validate the name against the available charsets. The request never decodes a body itself, so there is nothing for a bad name to break here.

For getDateHeader I follow the servlet contract. An absent header still gives -1. A present one is read as one of the three date forms HTTP permits: RFC 1123, RFC 850 and asctime. Each is parsed with English names, in GMT, and non-lenient. Anything else throws IllegalArgumentException, as HttpServletRequest specifies. I keep the patterns as strings and build a fresh SimpleDateFormat per attempt. A shared instance would not be thread safe, and load tests run requests concurrently. For "Sun, 06 Nov 1994 08:49:37 GMT", the current code gives -1 and the new code gives 784111777000. The Javadoc that says "Always -1" becomes false and has to be rewritten.

getServerName and getServerPort come from Host. The only subtlety is an IPv6 literal such as "[::1]:8080", where the colons inside the brackets are not the port separator. A small helper finds the colon that follows the closing bracket, or the first colon when there are no brackets, or -1 when there is none. For "localhost:8080", the name becomes "localhost" and the port 8080, where today they are null and 0. For "[::1]" the name keeps its brackets and the port stays 0. With no port, a non-numeric port, or no Host header at all, getServerPort keeps answering 0. The scheme is still unknown here, so I cannot derive a default port from it. Deriving one would be guessing.

Locales are the biggest piece. Accept-Language is a comma-separated list of tags with optional q weights. I split entries on ',' and parameters on ';', and skip the wildcard and empty tags. An absent q defaults to 1.0. An unparsable q counts as 0, and an entry with weight 0 or less is dropped. NaN fails the "greater than 0" test and is dropped too. Tags become Locale objects by splitting on '-' into language, country and variant.

Sorting by falling weight uses Collections.sort with an anonymous Comparator. That sort is documented as stable, so entries of equal weight stay in header order. I avoid a lambda because the file uses nothing newer than Java 7. A tiny private static holder pairs each locale with its weight while sorting. A parallel array or a map keyed by weight would either lose ties or read worse.

The fallback follows the spec. When no usable entry remains, getLocales holds Locale.getDefault() alone and never nothing, and getLocale returns the first element of getLocales. For "fr;q=0.8, en-US", today getLocale is null. With the change, getLocale is en_US and getLocales yields en_US and then fr. With no header, getLocale changes from null to the default locale, which is the other caller-visible difference the task names.

Everything else stays as it is. getHeader, getHeaders, getIntHeader, cookies, parameters and the session are untouched. The other default methods, such as getQueryString, getRequestURL, getScheme and the attribute methods, keep their answers. The constructor signature does not move, so the calls in HTTPServer, ServletPatternExecutor and the memory test compile and behave as before for every getter they relied on. The new imports are all from java.text and java.util.

The class Javadoc claims that everything beyond URI, method, parameters, headers, cookies and session answers a plain default. That is no longer true, so it and the file's header comment need to list the header-derived properties. I also mend the comment on getDateHeader and document each new rule where a caller would look for it.

Tests should pin down the following:
- Content-Type with and without charset, with a quoted charset, and with setCharacterEncoding overriding it.
- Content-Length present, absent (-1) and malformed (NumberFormatException).
- Each of the three date forms parsing to the same instant, an absent date giving -1, and garbage throwing IllegalArgumentException.
- Host values "localhost", "localhost:8080", "[::1]:8080" and "host:abc".
- Accept-Language ordering with ties, q=0 and "*" being dropped, and the default locale when the header is absent.

Because the headers map ignores case, a test with lower-case names such as "content-type" should get the same answers, and that is worth asserting once.

@@ -2,17 +2,25 @@
  * Wraps the request data of one load-pattern url in an HttpServletRequest, so a servlet can be
  * called without a container. The constructor keeps the parameter, cookie and session-object maps
  * as given and copies the headers. setMethod and setSessionID must follow it before the request is
- * served. The getters read those maps on each call. getSession builds an inner Session lazily; it
+ * served. The getters read those maps on each call; content type and length, character encoding,
+ * locales, date headers and the server name and port are read from the headers the same way.
+ * getSession builds an inner Session lazily; it
  * starts from a copy of the session objects and takes its id from the outer request.
  */
 package com.appdynamics.testappserver;
 
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
@@ -25,8 +33,9 @@
 
 /**
  * The fake request a ServletTransaction hands to HttpServlet.service. It answers the URI, method,
- * parameters, headers (names in any case), cookies and session it was given; every other method
- * answers a plain default and opens nothing.
+ * parameters, headers (names in any case), cookies and session it was given, and reads the content
+ * type and length, character encoding, locales, date headers and server name and port from those
+ * headers; every other method answers a plain default and opens nothing.
  */
 public class ServletRequest implements HttpServletRequest {
 	private String uri;
@@ -50,6 +59,20 @@
 	 * later call on this request.
 	 */
 	private Session session;
+	/**
+	 * Set by setCharacterEncoding; while null, getCharacterEncoding falls back to the charset of
+	 * the Content-Type header.
+	 */
+	private String characterEncoding;
+	/**
+	 * The three date forms HTTP allows, tried in order: RFC 1123, RFC 850 and asctime. All are read
+	 * as GMT with English day and month names.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	public ServletRequest(String uri, Map<String, String> parameters, Map<String, String> cookies,
 			Map<String, String> sessionObjects, Map<String, String> headers) {
@@ -110,9 +133,28 @@
 		return value == null ? -1 : Integer.parseInt(value);
 	}
 	/**
-	 * Always -1, the answer for an absent header, whatever the headers hold.
-	 */
-	public long getDateHeader(String name) { return -1; }
+	 * -1 when the header is absent; otherwise the value read as an HTTP date, in milliseconds since
+	 * the epoch. A value in none of the HTTP date forms throws IllegalArgumentException, as the
+	 * servlet API asks.
+	 */
+	public long getDateHeader(String name) {
+		String value = headers.get(name);
+		if (value == null) {
+			return -1;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim()).getTime();
+			} catch (ParseException e) {
+				// not this form; try the next one
+			}
+		}
+		throw new IllegalArgumentException("Cannot parse date header " + name + ": " + value);
+	}
 
 	public Cookie[] getCookies() {
 		// Makes one Cookie per map entry, in the map's iteration order; an empty map gives an
@@ -155,22 +197,97 @@
 	public String getServletPath() { return null; }
 	public Object getAttribute(String name) { return null; }
 	public Enumeration<String> getAttributeNames() { return Collections.emptyEnumeration(); }
-	public String getCharacterEncoding() { return null; }
-	public void setCharacterEncoding(String env) {}
-	public int getContentLength() { return 0; }
-	public String getContentType() { return null; }
+	/**
+	 * The encoding given to setCharacterEncoding, else the charset parameter of the Content-Type
+	 * header, else null.
+	 */
+	public String getCharacterEncoding() {
+		if (characterEncoding != null) {
+			return characterEncoding;
+		}
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		// Looks for a charset parameter, such as the UTF-8 of "text/html; charset=UTF-8".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = parameter.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Overrides the charset of the Content-Type header for getCharacterEncoding; null restores it.
+	 */
+	public void setCharacterEncoding(String env) { characterEncoding = env; }
+	/**
+	 * The Content-Length header, or -1 when it is absent; like getIntHeader, a value that is not a
+	 * number throws NumberFormatException.
+	 */
+	public int getContentLength() { return getIntHeader("Content-Length"); }
+	public String getContentType() { return headers.get("Content-Type"); }
 	public ServletInputStream getInputStream() { return null; }
 	public String getProtocol() { return null; }
 	public String getScheme() { return null; }
-	public String getServerName() { return null; }
-	public int getServerPort() { return 0; }
+	/**
+	 * The host part of the Host header, or null without one. An IPv6 literal keeps its brackets.
+	 */
+	public String getServerName() {
+		String host = headers.get("Host");
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		int colon = portSeparator(host);
+		return colon < 0 ? host : host.substring(0, colon);
+	}
+	/**
+	 * The port of the Host header, or 0 when the header is absent, names no port or names one that
+	 * is not a number.
+	 */
+	public int getServerPort() {
+		String host = headers.get("Host");
+		if (host == null) {
+			return 0;
+		}
+		host = host.trim();
+		int colon = portSeparator(host);
+		if (colon < 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(host.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public java.io.BufferedReader getReader() { return null; }
 	public String getRemoteAddr() { return null; }
 	public String getRemoteHost() { return null; }
 	public void setAttribute(String name, Object o) {}
 	public void removeAttribute(String name) {}
-	public Locale getLocale() { return null; }
-	public Enumeration<Locale> getLocales() { return Collections.emptyEnumeration(); }
+	/**
+	 * The most preferred locale of the Accept-Language header, or the platform default without one.
+	 */
+	public Locale getLocale() { return getLocales().nextElement(); }
+	/**
+	 * The locales of the Accept-Language header, most preferred first; entries of equal weight keep
+	 * their order. Without any usable entry it holds only the platform default, never nothing.
+	 */
+	public Enumeration<Locale> getLocales() {
+		List<Locale> locales = parseAcceptLanguage(headers.get("Accept-Language"));
+		if (locales.isEmpty()) {
+			locales.add(Locale.getDefault());
+		}
+		return Collections.enumeration(locales);
+	}
 	public boolean isSecure() { return false; }
 	public RequestDispatcher getRequestDispatcher(String path) { return null; }
 	public String getRealPath(String path) { return null; }
@@ -178,6 +295,84 @@
 	public String getLocalName() { return null; }
 	public String getLocalAddr() { return null; }
 	public int getLocalPort() { return 0; }
+
+	/**
+	 * The index of the colon before the port in a Host value, or -1 if it names no port. Colons
+	 * inside the brackets of an IPv6 literal do not count.
+	 */
+	private static int portSeparator(String host) {
+		int start = host.startsWith("[") ? host.indexOf(']') : 0;
+		if (start < 0) {
+			return -1;
+		}
+		return host.indexOf(':', start);
+	}
+
+	/**
+	 * Reads an Accept-Language value such as "en-US,fr;q=0.8" into locales sorted by falling
+	 * weight. Entries with weight 0, a weight that is not a number, or the wildcard "*" are left out.
+	 */
+	private static List<Locale> parseAcceptLanguage(String value) {
+		List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String[] parts = entry.split(";");
+				String tag = parts[0].trim();
+				if (tag.length() == 0 || tag.equals("*")) {
+					continue;
+				}
+				double quality = 1.0;
+				for (int i = 1; i < parts.length; i++) {
+					String parameter = parts[i].trim();
+					if (parameter.startsWith("q=")) {
+						try {
+							quality = Double.parseDouble(parameter.substring(2).trim());
+						} catch (NumberFormatException e) {
+							quality = 0;
+						}
+					}
+				}
+				if (quality > 0) {
+					weighted.add(new WeightedLocale(toLocale(tag), quality));
+				}
+			}
+		}
+		// Collections.sort is stable, so entries of equal weight stay in header order.
+		Collections.sort(weighted, new Comparator<WeightedLocale>() {
+			public int compare(WeightedLocale a, WeightedLocale b) {
+				return Double.compare(b.quality, a.quality);
+			}
+		});
+		List<Locale> locales = new ArrayList<Locale>();
+		for (WeightedLocale locale : weighted) {
+			locales.add(locale.locale);
+		}
+		return locales;
+	}
+
+	/**
+	 * Turns a language tag such as "en-US" into a Locale of language, country and variant.
+	 */
+	private static Locale toLocale(String tag) {
+		String[] parts = tag.split("-", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * One Accept-Language entry with its q weight, kept only while sorting.
+	 */
+	private static class WeightedLocale {
+		private final Locale locale;
+		private final double quality;
+
+		WeightedLocale(Locale locale, double quality) {
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
 
 	/**
 	 * The request's session: its id and the session objects as attributes.
